The TA/DA form saves any text typed as the account number or IFSC code, so a mistyped bank detail goes into the claim unnoticed. Save should reject a filled-in account number or IFSC code that is badly formed and tell the user which field is wrong.

Today save() copies every field straight into the TADAPojo, writes it, replaces the legs, adds the documents, marks the centre's TA/DA status Done and finishes. Nothing checks the text first. A typo in the bank details, such as "SBIN12345" or an account number with a letter in it, is stored as if it were correct. Because the activity finishes and the status shows Done, the user has no prompt to look at the form again. A claim paid against wrong bank details is the costly failure here, so these two fields are worth checking before anything is written.

I will check at the top of save(), before any database call, so a rejected save leaves the stored claim, the legs and the status exactly as they were. On failure I call setError on the EditText, request focus on it and return. That keeps the user on the form with their text intact, which fits how this activity already works. An IFSC code is four letters, a literal 0 and six letters or digits, 11 characters in all. I match it case-insensitively through the character classes, because users often type it in lower case. For the account number I accept digits only, from 9 to 18 of them, which is the usual range for bank account numbers. I keep both patterns as constants beside REQUEST_DOC so the rules sit in one place. I do not use input-type changes in the layout because those would not stop a wrong length.

An empty field still saves as it does today. The form is often filled in stages, and blocking on a blank bank field would stop people saving partial claims. I trim only for the check, and the stored value is still the text exactly as typed, so the saved format does not change. The account number is checked first, since it comes first on the form, and focus goes to the first bad field.

For example, an IFSC of "sbin0001234" passes and saves as before, while "SBIN1001234" now stops the save with an error on the IFSC field. An account number of "12345abc" used to be stored and is now refused. A test should check that an invalid value leaves the claim unwritten and the status preference unset.

@@ -43,6 +43,14 @@
      * Request code that ties the camera result back to captureDocument.
      */
     private static final int REQUEST_DOC = 1;
+    /**
+     * Four letters, a literal 0 and six letters or digits; either case is accepted.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    /**
+     * Digits only, 9 to 18 of them.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "\\d{9,18}";
     private EditText et_bank_name, et_bank_address, et_account_no, et_ifsc_code, et_air_amt, et_rail_amt,
             et_road_amt, et_other_amt, et_other1_amt, et_car_reg_no;
     private DataBaseHandler databaseHandler;
@@ -178,6 +186,20 @@
     }
 
     private void save() {
+        // A filled-in account number or IFSC code must be well formed; empty fields still save.
+        // Nothing is written when a check fails.
+        String accountNo = et_account_no.getText().toString().trim();
+        if (!accountNo.isEmpty() && !accountNo.matches(ACCOUNT_NO_PATTERN)) {
+            et_account_no.setError("Enter a valid account number (9 to 18 digits)");
+            et_account_no.requestFocus();
+            return;
+        }
+        String ifsc = et_ifsc_code.getText().toString().trim();
+        if (!ifsc.isEmpty() && !ifsc.matches(IFSC_PATTERN)) {
+            et_ifsc_code.setError("Enter a valid 11-character IFSC code");
+            et_ifsc_code.requestFocus();
+            return;
+        }
         // Reusing the loaded object keeps whatever it held beyond the fields set below.
         TADAPojo pojo = tadaPojo != null ? tadaPojo : new TADAPojo();
         pojo.setCenter_name(Center_id);
